The refresh button on the LAN camera search screen can be tapped again while a scan is still running, and every tap starts another scan. Their results then arrive in whatever order the scans finish, so the list can end up showing an older scan. The "searching" hint also disappears as soon as the first scan ends, even though another is still in progress. A refresh tap should do nothing while a scan runs. The refresh button should show that a search is under way and go back to its normal label when the results are in.

Today search() does the same thing no matter when it is called. It sets tip to text_dev_searching, makes tip visible and starts a new Thread that calls Camera.SearchLAN(). When that thread finishes, it posts a Runnable that clears uids and rows, fills them from the local lists, notifies the adapter and switches tip to data_empty. The toolbar's EditListener calls search() directly, so a second tap during a scan starts a second thread. Nothing ties a result to the request that produced it.

The cause is that the screen has no idea whether a scan is in flight. Each Runnable replaces the lists outright, as its comment says, so the last Runnable to run wins. A scan started first can finish last if SearchLAN takes longer on that call, and then it overwrites the newer results. The first Runnable to run also sets tip to data_empty and, when it found cameras, hides tip with View.GONE. So during a double refresh the hint vanishes while the second scan is still going, and nothing on screen shows that more results are coming.

Take two quick taps on refresh as an example. The first scan finds camera A and the second finds A and B, but the first takes longer. Now the second Runnable shows two rows and hides the tip. Then the first Runnable replaces them with one row, A, and B is gone from the list although it was the fresher answer. With the change, the second tap returns at once because a scan is running. Only one scan runs, its results are shown, and the user can tap refresh again once the button reads its normal label.

The simplest fix the code suggests is to keep a boolean on the activity that says a search is running. It is set in search() before the thread starts and cleared in the UI Runnable that publishes the results. search() is reached only from initView, which runs from onCreate, and from editClick, both on the UI thread. The clearing happens inside runOnUiThread. So the flag is only touched on the main thread and needs no volatile or locking. This matches how the class already keeps uids and rows: they are changed only on the UI thread.

I considered the other option the code invites: let every scan run and tag each with a generation number, so the Runnable drops results that are not from the latest request. That fixes the ordering but still runs several LAN searches at once for no gain. The hint would also still need its own bookkeeping to stay visible until the newest scan finishes. Ignoring taps while busy is smaller and fits a refresh button better. I also considered queueing one more scan when a tap arrives mid-scan. That adds a second flag and a surprise scan after the first. The user can just tap again once the label comes back.

For feedback, the toolbar is already built with setEditText(R.string.text_refresh_state), so setEditText accepts a string resource. While a scan runs I set the edit text to R.string.text_dev_searching, the same string tip already shows at that moment, and the publishing Runnable sets it back to text_refresh_state. That needs the toolbar as a field instead of a local in initView. The field change is private and leaves the rest of initView's calls on it as they are. The string is probably short enough for the button, but that still has to be checked on a narrow screen. Adding a new string resource would be the fallback.

Order matters in two places. initView still calls search() last, and the toolbar is now assigned at the top of initView, so search() finds both tip and toolbar set. The comment above that call mentions only tip, so I update it. Inside the Runnable I clear the flag after the lists are updated and before tip is. Any code reacting to the same UI frame then already sees the screen as idle. Nothing in between can re-enter search(), because both run on the main thread.

Edge cases. If SearchLAN returns null, the existing code treats it as no cameras, and the Runnable still runs and clears the flag. If SearchLAN throws, the thread dies before posting. On Android an uncaught exception on a plain Thread probably takes the process down anyway, so a stuck flag is not a separate concern. After rotation the activity is recreated with the flag false, and a fresh scan starts from onCreate as today. CameraAddOk still ends the screen through onMyReceive. A scan that finishes after that posts to a finishing activity exactly as before. This change does not alter that path.

Nothing outside the class is affected. AddCameraGuideAty only starts this activity by class, and the test only starts it with an Intent. The "UID" extra, the row format of UID, newline, IP, and the tip texts all stay as they are. The class comment at the top says the search runs again from the edit button, so I extend it to say that taps are ignored while a scan is running and that the button shows the searching label meanwhile.

A test should pin down that a second editClick while a scan is pending does not start another SearchLAN call. It should check that the edit button reads text_dev_searching during the scan and text_refresh_state after the results are published. It should also check that a tap after completion does start a new scan. With a stubbed SearchLAN returning fixed infos, the list after two quick taps should hold exactly the rows from the single scan.

@@ -4,7 +4,9 @@
  * collects the results into local lists. Only on the UI thread does it swap them into the parallel
  * uids and rows lists, so the adapter and the click handler see matching entries. The search runs
  * once when the view is built and again from the toolbar's edit button, and onMyReceive ends the
- * screen.
+ * screen. Only one search runs at a time: a tap on the edit button while a scan is still in
+ * progress is ignored, and the button shows the searching text until the results are published,
+ * then goes back to its refresh label.
  */
 package com.sylarex.newthinker.camera;
 
@@ -40,6 +42,14 @@
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView tip;
+    /** Kept so search() can relabel the edit button while a scan runs. */
+    private CommonToolbar toolbar;
+    /**
+     * True from the start of a scan until its results are published. Read and written only on the
+     * UI thread: search() is called from initView and editClick, and it is cleared inside
+     * runOnUiThread, so no locking is needed.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 
     @Override
     public void initView() {
-        CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
+        toolbar = (CommonToolbar) findViewById(R.id.title);
         toolbar.setMainTitle(R.string.dialog_LanSearch);
         toolbar.setEditText(R.string.text_refresh_state);
         toolbar.setEditBtnVisible(true);
@@ -82,11 +92,18 @@
                 startActivity(intent);
             }
         });
-        // Runs after tip is looked up, since search() writes to it at once.
+        // Runs after tip and toolbar are looked up, since search() writes to both at once.
         search();
     }
 
     private void search() {
+        // A scan is already running; its results will replace the list when it finishes, so a
+        // second concurrent scan could only race with it.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        toolbar.setEditText(R.string.text_dev_searching);
         tip.setText(R.string.text_dev_searching);
         tip.setVisibility(View.VISIBLE);
         new Thread() {
@@ -117,6 +134,9 @@
                         rows.clear();
                         rows.addAll(foundRows);
                         adapter.notifyDataSetChanged();
+                        // The scan is over, so refresh is possible again.
+                        searching = false;
+                        toolbar.setEditText(R.string.text_refresh_state);
                         tip.setText(R.string.data_empty);
                         // With no cameras the empty-data text stays visible; with one or more it
                         // is hidden.
